GetContentCount reports numbers the device never meant as a count. A negative count goes straight to the listener, a fractional one is silently cut down, and one too large for an int wraps round to an unrelated value. Callers size lists and paging from this number, so a wrong count is worse than a reported failure.

Only a whole number from zero up to the largest int should count as success. Anything else should end in the existing parse failure, code 6, with a logged reason that names the offending value. Valid counts, including numbers sent as text, must arrive unchanged.

The reading of the count comes down to one expression: take the first object of the result array and return obj.getInt("count"). That is strict about structure and lax about the value. A missing result, an empty array or a missing count throws JSONException, which the catch block in onSuccess logs and turns into failure code 6. A count that is present but makes no sense does not throw, so it is treated as a success.

The cause is that getInt is a converting accessor. For a JSON number it takes the int value of whatever Number the parser produced, and that conversion never fails. With {"result":[{"count":3000000000}]} the parser holds a long, and narrowing it gives -1294967296, which is then reported as the number of items. With a count of 5.7 the fraction is dropped and the listener is told 5. With -1 nothing is converted at all, and -1 goes through as a perfectly ordinary count.

I want the decision about what a content count may be to sit in one place, right after the value is fetched. So createContentCount keeps the structural part as it is and fetches the raw value with get, and a new private helper, toContentCount, turns that raw value into an int or throws JSONException. Using the same exception type matters: the existing catch block already does the right thing with it, so there is no second failure path and no new code for callers to learn.

The obvious smaller step is to keep getInt and test the result for being below zero. That catches -1 and happens to catch 3000000000, but only because that value wraps to a negative int. A count of 4294967301 wraps to 5 and would sail through, and 5.7 still becomes 5. Reading with getLong moves the limit without solving the fraction. getDouble keeps the fraction, but then I would be writing range and wholeness checks on floating point. BigDecimal holds the written value exactly, needs only the standard library, and has intValueExact for the final step.

Text is the case I have to be careful with. getInt accepts a count sent as "5", so a strict check for a Number instance would break a device that answers that way today. Building the BigDecimal from the trimmed text of the raw value covers both forms with one path: the number 5 and the string "5" both give 5. A value such as 5.0 is whole despite its notation, and intValueExact returns 5 for it, as before. A boolean, a nested object or an explicit null has text that BigDecimal rejects, and the NumberFormatException becomes a JSONException.

The order of the checks decides which reason gets logged. The sign comes first, then the upper limit, and only then wholeness, so by the time intValueExact runs the value is already within range and the only thing left for it to object to is a fraction. That lets its ArithmeticException be reported as "not a whole number" without guessing. Each message ends with the raw value, and since the catch block passes the exception to ScalarLogger.stackTrace, that value should probably end up in the log with it. Zero has to pass, because an empty source is a normal answer.

Running the examples through the new lines: 5 gives 5 and the listener completes as it does now. 3000000000 exceeds MAX_COUNT, so the helper throws and the listener gets failure 6 instead of -1294967296. 5.7 passes the range checks and fails in intValueExact, so it is failure 6 instead of 5. The value -1 fails on its sign, so it is failure 6 instead of -1.

That last one is the change a caller could notice most. If some device uses a negative count to say that it does not know, its callers now get a failure where they used to get the number. I think that is right for something documented as a number of items, but it should be checked against the devices in use. The header comment and the comment beside code 6 both speak only of parse problems, so they need to mention unusable values too.

A test should pin both sides of each limit: 0 and 2147483647 complete with exactly those values, while -1 and 2147483648 fail with 6 and never complete. It should also hold "5" and 5.0 as successes giving 5, 5.7 and a non-numeric text as failures, and 4294967301 as a failure, since that is the value a sign check alone would let through. A missing count should still end in failure 6.

@@ -1,7 +1,8 @@
 /*
  * Asks for the number of content items for a given source and type, reads the count from the first
- * element of the response's result array and hands it to the listener. Parse problems are logged
- * and turned into failure code 6 instead of reaching onCompleted.
+ * element of the response's result array and hands it to the listener. Only a whole number from
+ * zero up to Integer.MAX_VALUE is accepted as a count. Parse problems and counts outside of that
+ * are logged and turned into failure code 6 instead of reaching onCompleted.
  */
 package com.draratro.scalar.webapi.client.api.avcontent.v1_0;
 
@@ -15,12 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class GetContentCount extends AbstractAvContentApi {
 
     //
     // Constants
     //
     private static final String[] REQ_KEYS = { "source", "type" };
+
+    // The listener takes the count as an int, so nothing above this can be reported correctly.
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     //
     // Constructors
@@ -66,7 +72,8 @@
             contentCount = createContentCount(response);
         } catch (JSONException e) {
             ScalarLogger.stackTrace(e);
-            // 6: response parse error
+            // 6: response parse error, which includes a count that is negative, fractional or
+            // too large
             onFailure(6, listener);
             // Returning here keeps onCompleted from running after a failure has been reported.
             return;
@@ -76,8 +83,35 @@
 
     private int createContentCount(JSONObject json) throws JSONException {
         // Expects a shape like {"result":[{"count":5}]}, which yields 5; a missing result, an
-        // empty array or a missing count throws JSONException.
+        // empty array, a missing count or an unusable count throws JSONException.
         JSONObject obj = json.getJSONArray("result").getJSONObject(0);
-        return obj.getInt("count");
+        // Not getInt: it would cut off fractions and wrap large values without any error.
+        return toContentCount(obj.get("count"));
+    }
+
+    private static int toContentCount(final Object rawCount) throws JSONException {
+        // Going through the text form accepts 5 and "5" alike and keeps the exact value, so the
+        // checks below see what was really sent.
+        BigDecimal count;
+        try {
+            count = new BigDecimal(String.valueOf(rawCount).trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Content count is not a number: " + rawCount);
+        }
+
+        // Zero is fine: the source simply holds no content of the type.
+        if (count.signum() < 0) {
+            throw new JSONException("Content count is negative: " + rawCount);
+        }
+        if (count.compareTo(MAX_COUNT) > 0) {
+            throw new JSONException("Content count is too large: " + rawCount);
+        }
+
+        try {
+            // The range is already checked, so only a fraction can make this fail.
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JSONException("Content count is not a whole number: " + rawCount);
+        }
     }
 }
